The benefits entry screen always offers SSO verification, even where a host has no SSO flow to open. The user can then tap a card that leads nowhere. Let callers leave the SSO option out, while existing callers keep both options exactly as now.

BenefitEntryScreen requires a non-null onSsoVerificationClick and always puts an SSO VerificationMethod after the email one in the list it builds. A caller without an SSO flow therefore has to pass something like an empty lambda, and the entry is still built with its title and description. The screen has no way to tell "SSO is not offered here" apart from "SSO is offered and this is its handler".

I make onSsoVerificationClick nullable and let null mean that the option is not offered. A separate Boolean parameter would also work, but it allows contradictory calls, such as SSO switched off with a real handler still supplied. It also raises a placement problem: after the last lambda it would break callers that use trailing lambda syntax, and before it, callers that pass arguments by position. Widening the type of the existing parameter avoids both. I give it no default, so leaving SSO out stays a deliberate choice at the call site. Calling BenefitEntryScreenStateless with a custom list is another route, but each such caller would then repeat the email entry and its string resources.

With a real lambda, the present code yields two entries, email then SSO, and the new code yields the same two in the same order with the same callbacks. With onSsoVerificationClick = null, the present code does not compile, while the new code yields a list holding only the email entry, because listOfNotNull drops the null that the safe call produces. Email stays mandatory, so this list is never empty.

The file's opening comment says that two entries are built, so it has to change too, and the KDoc should state what null means. The screen's fixed texts may be worded for a choice between methods, which still has to be checked for the email-only case. A Compose test should pin down that null shows the email card and no SSO card, and that with both callbacks supplied each card invokes only its own.

@@ -1,6 +1,6 @@
 /*
  * Renders the benefits entry screen, where the user picks how to verify eligibility.
- * BenefitEntryScreen builds two VerificationMethod entries, for email and SSO, from string
+ * BenefitEntryScreen builds the VerificationMethod entries, email and optionally SSO, from string
  * resources and its callbacks, then passes them to BenefitEntryScreenStateless. The stateless
  * screen puts a back and close top bar above a content column. That column shows a heading, a
  * subtitle and a section title, then one tappable card per method in list order. No state is held
@@ -46,7 +46,8 @@
  * Benefits Entry Screen that lets the user choose between email and SSO verification.
  *
  * Builds the list of verification methods from the given callbacks and delegates
- * rendering to [BenefitEntryScreenStateless].
+ * rendering to [BenefitEntryScreenStateless]. Pass null for [onSsoVerificationClick] when SSO
+ * verification is not offered, and its card is left out.
  */
 @Composable
 fun BenefitEntryScreen(
@@ -54,7 +55,7 @@
     onBackClick: () -> Unit,
     onCloseClick: () -> Unit,
     onEmailVerificationClick: () -> Unit,
-    onSsoVerificationClick: () -> Unit,
+    onSsoVerificationClick: (() -> Unit)?,
 ) {
     // List order is display order, so email appears above SSO. Each entry carries its own onClick,
     // so a tap on a card invokes only the callback bound to that entry.
@@ -62,17 +63,19 @@
         modifier = modifier,
         onBackClick = onBackClick,
         onCloseClick = onCloseClick,
-        verificationMethods = listOf(
+        verificationMethods = listOfNotNull(
             VerificationMethod(
                 titleResId = R.string.benefits_entry_email_title,
                 descriptionResId = R.string.benefits_entry_email_description,
                 onClick = onEmailVerificationClick,
             ),
-            VerificationMethod(
-                titleResId = R.string.benefits_entry_sso_title,
-                descriptionResId = R.string.benefits_entry_sso_description,
-                onClick = onSsoVerificationClick,
-            ),
+            onSsoVerificationClick?.let { onClick ->
+                VerificationMethod(
+                    titleResId = R.string.benefits_entry_sso_title,
+                    descriptionResId = R.string.benefits_entry_sso_description,
+                    onClick = onClick,
+                )
+            },
         ),
     )
 }
